When the BRAZE feature flag goes off for a signed-in user, the observer always wipes everything Braze has stored on the device. A short switch-off during an incident therefore costs the same local data as a sign-out, and turning the flag back on starts from nothing.

Let whoever starts the observation choose to keep the Braze data when only the flag is off, while the SDK is still disabled. Signing out or an invalidated session must always wipe, whatever was chosen. Callers that express no choice must get today's behaviour.

The observer has one way to turn Braze off. The private disable() unregisters the lifecycle callbacks and the in-app message manager, calls Braze.disableSdk, and then always calls Braze.wipeData. It serves two different situations: an authenticated user whose flag is off, and a session that is invalidated or unauthenticated. The choice between enable() and disable() keeps these apart in the when branches, but the difference is lost as soon as disable() runs.

For a sign-out, wiping is right, because what Braze stored belongs to a user who is no longer there. For a flag that goes off, the user is the same before and after, and the flag may come back minutes later. Disabling the SDK already stops it from running, so the wipe is a separate decision. Some operators will want it, for example when Braze is being withdrawn for good, and others will not, for example when the flag serves as a temporary switch.

Take an authenticated user and a flag that goes true, false, true. Today that gives enable(), then disable() with the wipe, then enable() again on an empty local store. With the new choice set to keep the data, the middle step unregisters the callbacks and disables the SDK but leaves the storage alone, so the last enable() finds what was there before. If no choice is made, the sequence is exactly the one of today.

The flag's first value matters as well. distinctUntilChanged drops repeats but always lets the first value through, so if the first set of enabled features lacks BRAZE, an authenticated user goes straight to disable() and loses the stored data. Whether the provider really emits such an incomplete set at startup still has to be checked. If it does, keeping the data also protects against that moment.

I put the choice on startObserving rather than on the constructor. The class is built by a factory that passes seven arguments from Java, and a Kotlin default value for an eighth would not help that call. startObserving is called from Kotlin with no arguments in BrazeInitializer and BrazeInitializerAppService, so a parameter with a default leaves both calls compiling and behaving as they do now.

The parameter is an enum, BrazeFlagOffPolicy, with WIPE_DATA and KEEP_DATA. A Boolean would do the same work, but startObserving(false) tells a reader nothing, and the important limit, that the choice covers only the flag and never a sign-out, needs a place to be written down. The enum's documentation is that place. WIPE_DATA is the default because it matches the present result.

Inside the class, disable takes a wipeData Boolean without a default. The two call sites then have to say what they want: the flag-off branch compares the policy with WIPE_DATA, and the signed-out branch passes true. I prefer this to a second function for the gentler switch-off, because the unregistering steps and disableSdk are common to both, and two copies could drift apart.

The case to guard most carefully is a sign-out after the data has been kept. Suppose the policy is KEEP_DATA, the flag is false and the user is authenticated, so the data stays. The session then becomes Unauthenticated. The combined flow runs the choice again, takes the signed-out branch and calls disable(wipeData = true), so the kept data goes at that point. The SDK is already disabled by then, but today's code also calls wipeData right after disableSdk, so the order of the two calls is not new. PendingAuthentication remains a no-op and neither wipes nor keeps anything.

A direct change from one authenticated user to another while the flag is off is different. Under KEEP_DATA the stored data survives that change, because no signed-out state comes between the two. The next enable() sets the Braze user, as the comment at the top of the file says, so the new user is at least identified correctly. I do not add tracking of user ids for this, since a session probably passes through a signed-out state first, but the assumption deserves a check.

A repeated call also needs a sentence in the documentation. startObserving cancels the stored job before it launches a new collector, so the policy of the latest call replaces the earlier one. Since there are two places that start the observation, an app that wants to keep the data should pass the same policy in both; otherwise a later call without an argument brings the wipe back. The comment at the top that says disable wipes Braze data also becomes inaccurate and has to describe the choice.

Tests should pin down four cases. With no argument, an authenticated session and the flag off, both disableSdk and wipeData are called. With KEEP_DATA in the same state, disableSdk is called and wipeData is not. With KEEP_DATA and a session that is Unauthenticated or InvalidatedAuthentication, wipeData is called whether the flag is on or off. With KEEP_DATA, a flag-off step followed by a sign-out leads to exactly one wipe, at the sign-out. The Braze calls are static, so the tests probably need static mocking.

@@ -4,7 +4,9 @@
  * either one re-runs the choice. An authenticated user with the flag on gets enable(); flag off,
  * invalidated or unauthenticated gets disable(); pending authentication changes nothing. enable
  * configures and starts the SDK, sets the Braze user and lifecycle callbacks, and passes on the
- * device token. disable undoes these steps and wipes Braze data.
+ * device token. disable undoes these steps and, where asked to, wipes Braze data. A lost session
+ * always wipes; for a flag that is off, the BrazeFlagOffPolicy given to startObserving decides, and
+ * it wipes by default.
  */
 package com.meldalio.logbook.feature.braze
 
@@ -26,6 +28,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
 
+/**
+ * What happens to the data Braze stored on the device when the BRAZE feature flag is off for an
+ * authenticated user. The SDK is disabled in either case.
+ *
+ * The policy does not cover a lost session: an invalidated or unauthenticated session always wipes
+ * the data, because it belongs to a user who is no longer signed in.
+ */
+enum class BrazeFlagOffPolicy {
+
+    /**
+     * Wipe the data, so turning the flag on again starts from an empty store.
+     */
+    WIPE_DATA,
+
+    /**
+     * Leave the data in place, so turning the flag on again continues with it. Suits a flag that
+     * is used as a temporary switch.
+     */
+    KEEP_DATA
+}
+
 class BrazeEnablementObserver(
     private val application: Application,
     private val brazeTrack: BrazeTrack,
@@ -46,11 +69,17 @@
 
     private var job: Job? = null
 
-    private fun disable() {
+    /**
+     * Unregisters the callbacks and disables the SDK. The data Braze stored on the device is
+     * deleted only if [wipeData] is true; there is no default, so that each caller has to decide.
+     */
+    private fun disable(wipeData: Boolean) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbackListener)
         BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(null)
         Braze.disableSdk(application.applicationContext)
-        Braze.wipeData(application.applicationContext)
+        if (wipeData) {
+            Braze.wipeData(application.applicationContext)
+        }
     }
 
     private suspend fun enable() {
@@ -75,9 +104,14 @@
     /**
      * Suspends until the combined flow ends, because coroutineScope waits for the launched
      * collector; cancelling the stored job stops a second call from leaving two collectors
-     * running.
+     * running. The policy of the latest call replaces that of an earlier one.
+     *
+     * @param flagOffPolicy whether Braze data is wiped or kept while the user is authenticated and
+     * the feature flag is off. Losing the session wipes the data under either policy.
      */
-    suspend fun startObserving() = coroutineScope {
+    suspend fun startObserving(
+        flagOffPolicy: BrazeFlagOffPolicy = BrazeFlagOffPolicy.WIPE_DATA
+    ) = coroutineScope {
         job?.cancel()
         job = combine(
             enabledFeatureProvider.enabledFeatures.map { EnabledFeature.BRAZE in it }.distinctUntilChanged(),
@@ -88,12 +122,16 @@
                     if (brazeRuntimeEnabled) {
                         enable()
                     } else {
-                        disable()
+                        // Same user, only the flag is off: the caller's policy decides.
+                        disable(wipeData = flagOffPolicy == BrazeFlagOffPolicy.WIPE_DATA)
                     }
                 }
 
                 is UserSession.InvalidatedAuthentication,
-                is UserSession.Unauthenticated -> disable()
+                is UserSession.Unauthenticated -> {
+                    // Also removes data that was kept while the flag was off.
+                    disable(wipeData = true)
+                }
 
                 is UserSession.PendingAuthentication -> {
                     // no-op
